The letter list gives every letter the same pill, so nothing shows which one is currently chosen. Once a user has picked a letter and looks back at the list, they have to remember it.

Let the screen mark one letter as chosen, read which one is marked, and take the mark off again. While a letter is marked, it should stand out and the others should recede. The mark should follow its letter if the list is reordered, and disappear if that letter leaves the list. With nothing marked, the list should look and behave as it does now.

The bind code gives each title a fresh drawable from UiUtils.createPrimaryPillDrawable(context) and the uppercased name, and neither step depends on whether the letter being bound is the chosen one. The drawable call takes only the context, so every pill gets the same treatment. The adapter has no notion of a current letter, and the screen has no way to pass one in. That is the gap: the list works as a set of choices but cannot show the choice that was made.

The state belongs in the adapter, because rows are recycled and only the bind step knows which letter a row is showing at a given moment. If the screen reached into a child view and restyled it, the styling would travel with that view to whatever letter it showed next. So I keep the chosen letter as a readable property with a private setter, and add one method to mark a letter by position and one to clear the mark. A position is the natural argument, since it is what a list click listener hands over.

Although the argument is a position, what I store is the letter's name. A stored position would silently point to a different letter as soon as items was sorted or changed. Holding the model object would survive a reorder but would lose the mark if the list were refilled with new objects for the same letters. The name survives both, and it is already what the pill displays. The cost is that two entries with an identical name would both be marked, which is unlikely in a list of letters.

For the look, I fade the unchosen pills through the title's alpha and leave the chosen one at full strength. A second drawable for the chosen pill would be the obvious alternative, but the only factory used here is the primary one, and I don't want to assume a matching variant exists. Alpha affects text and background together and leaves the size alone, so the 80 by 35 dp pill stays the same. The bind has to set alpha every time, in both directions, or a recycled row would keep the fade of the letter it showed before.

Take letters named a, b and c. Today they bind as A, B and C on identical pills, whatever the user has done. With position 1 marked, the stored name is b, so A and C bind at alpha 0.4 and B at 1. With nothing marked, the stored name is null and all three bind at 1, which is the ordinary look. The one assumption is that the row layout sets no alpha of its own on the title; that is probably so, but it should be checked.

There is an awkward case when the marked letter disappears from items. No pill would match the stored name, yet a name would still be stored, so the whole list would be faded with nothing standing out. To prevent that, I override notifyDataSetChanged to drop the name when no item carries it, then call the superclass. A caller that empties the list, notifies, and refills it afterwards will lose the mark, which is consistent with the letter having left. With nothing marked, the check only resets null to null.

A position outside the list, such as the -1 that Android uses for an invalid position, leaves no letter marked instead of throwing, because getOrNull yields null there. DreamsHome constructs the adapter with a context and the letters, and the constructor keeps that shape, so it compiles unchanged. It will not show a mark until it asks for one, since marking is opt-in.

A test should bind three letters with nothing marked and expect alpha 1 on each, then mark the middle one and expect 0.4, 1 and 0.4. It should also rebind a faded row to the chosen letter and see full strength again, reverse the list and find the mark on the same name, and remove the marked letter, notify, and expect a null name with no pill faded.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each AlphabetModel name, uppercased, in a fixed-size pill. Each row's view
- * holder is kept in the row's tag so a recycled row skips findViewById.
+ * holder is kept in the row's tag so a recycled row skips findViewById. One letter can be marked
+ * as chosen, and the other pills are faded while it is.
  */
 package dreams.ui
 
@@ -19,6 +20,40 @@
 
 class AlphabetsAdapter(val context: Context, val items: ArrayList<AlphabetModel>) : BaseAdapter() {
     var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Name of the letter marked as chosen, or null while no letter is marked.
+     */
+    var selectedName: String? = null
+        private set
+
+    /**
+     * Marks the letter at this position as chosen, in place of any other. A position outside the
+     * list leaves no letter marked.
+     */
+    fun selectLetter(position: Int) {
+        selectedName = items.getOrNull(position)?.name
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the mark off, so that all pills look alike again.
+     */
+    fun clearSelection() {
+        selectedName = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the mark first if its letter has left the list, so the remaining pills do not stay
+     * faded with none standing out.
+     */
+    override fun notifyDataSetChanged() {
+        if (items.none { it.name == selectedName }) {
+            selectedName = null
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -55,6 +90,9 @@
         holder.title.background = UiUtils.createPrimaryPillDrawable(context)
         // Uppercasing uses the device's default locale, so results can vary by language setting.
         holder.title.text = alphabet.name.uppercase(Locale.getDefault())
+        // Set on every bind, since a recycled row keeps the alpha of the letter it showed before.
+        val isFaded = selectedName != null && alphabet.name != selectedName
+        holder.title.alpha = if (isFaded) FADED_ALPHA else 1f
         // The cast requires the name view's parent in alphabet_item to be a RelativeLayout. Size
         // is set on each bind to 80 by 35 dp, converted to pixels.
         val params = holder.title.layoutParams as RelativeLayout.LayoutParams
@@ -69,4 +107,9 @@
     class AlphabetViewHolder(view: View) {
         var title: TextView = view.findViewById(R.id.name)
     }
+
+    companion object {
+        // Opacity of the other pills while one letter is marked as chosen.
+        private const val FADED_ALPHA = 0.4f
+    }
 }
